The help-history list can be built from a search: the engine hands the adapter a list of search keywords. But the rows still show the poster nickname and question text as plain text. A user who searched for "刹车" has to scan every row to see why it matched.

Every occurrence of any keyword should be coloured in the nickname and the question text, ignoring case. Rows with no keywords, or with no matches, should look exactly as they do now. The caller should also be able to swap the keywords on a live adapter and change the highlight colour.

Today the binding code in getView puts the nickname into hostinfo with setText(helpPHisList.get(position).getUsernick()). It puts the question into helpcontent the same way with getQuestion(). Both are plain strings. The adapter is constructed with a keyword list (the engine does new HelpPHisAdapter(context, keys, helpPHisList)), and the field even carries the comment 搜索的关键字. Yet nothing in those binding lines looks at it, so the search terms have no visible effect on a row. That is the gap: the adapter is given exactly the information it needs to show why a row matched, and it throws it away.

The natural home for the fix is getView itself, at the two setText calls. I will route both texts through one private helper that returns a CharSequence. When there is nothing to highlight, the helper returns the original String. When something matches, it returns a SpannableString with ForegroundColorSpan runs. TextView.setText accepts either, so the two call sites change only by wrapping the argument. A null nickname or question still reaches setText as null, as it does now, because the helper returns null unchanged for null input.

For matching I want case-insensitive search, because keywords may contain Latin abbreviations such as "ABS" or part numbers. I deliberately avoid lower-casing the whole text and then using indexOf. String.toLowerCase can change the length of a string for some characters, and then match offsets would no longer line up with the original text the span is set on. Instead I use text.regionMatches(true, i, key, 0, len) at every start position. This compares character by character without building a new string, so offsets are always offsets into the original text. Case folding does not matter for Chinese, but it costs nothing there.

Several keywords can overlap. With keys "刹车" and "车片" in "刹车片", the matches cover 0..2 and 1..3. Setting two separate spans on overlapping ranges works, but it is messy. It would also stack spans of the same colour for no reason. Rather than sort and merge ranges, I keep a boolean array the length of the text and mark every character covered by any match of any key. Afterwards I walk the array once and emit one ForegroundColorSpan per contiguous run of marked characters. Overlapping and adjacent matches then merge for free. In the "刹车片" example the result is a single span from 0 to 3. A single key matching repeatedly, like "aa" in "aaaa", also becomes one run.

The marking lives in its own small helper, markKey, which takes the text, one key and the array. It returns whether it marked anything. Keys come from user input, so I trim each key first and skip a key that is null or blank after trimming. A key that is only spaces would otherwise mark every space in the question. A key longer than the text simply cannot match, and the loop bound i + len <= text.length() already guarantees regionMatches never runs off the end. I check len > text.length() up front only to return early.

highlightKeys returns the text untouched in four cases: it is null, it is empty, keys is null or empty, or no key occurred at all. In those cases it allocates no SpannableString, and the row looks exactly as before. That matters because the adapter is probably also used for the plain history list, where the keyword list is empty. Those rows must not change in appearance or cost.

Take a question "刹车异响，刹车片磨损" with keys ["刹车"]. Today the row shows that string as plain text. With the new lines, markKey finds matches at offsets 0 and 5. The marked array is true at indices 0, 1, 5 and 6, and the walk produces spans [0,2) and [5,7) in the highlight colour. The comma at 4 and the characters 异响 and 片磨损 stay plain. Take a nickname "ABS维修" with keys ["abs"]. Today it is plain; afterwards regionMatches with ignoreCase marks indices 0 to 2, giving one span [0,3). With keys [" ", ""], both entries are skipped after trimming and the nickname comes back as the same String.

Recycled rows need a thought. The ViewHolder reuses hostinfo and helpcontent across positions. setText always replaces the whole text along with its spans, so a row that was highlighted and is rebound to a non-matching record loses its colouring. The tag background has a carry-over problem because one branch leaves the old state, but that does not apply here. Every bind sets the full text.

The colour needs a sensible default that a caller can override. I add a public DEFAULT_KEY_COLOR built with Color.parseColor("#FF6600"), plus an instance field keyColor initialised from it. A setKeyColor setter follows the pattern already used by setSelectPos: it only stores the value and calls notifyDataSetChanged when the value actually differs, so repeated calls with the same colour cost nothing. The helper reads keyColor at bind time, so the next redraw uses a changed colour.

The keyword list itself also needs to be replaceable. The adapter keeps a reference to whatever list the caller passed. The engine probably mutates that same list in place and refreshes, and that keeps working because highlightKeys reads keys on every bind. A caller holding a different list currently has no way to hand it over, so I add setKeys, which stores the list and calls notifyDataSetChanged. Passing null or an empty list clears all highlighting, which the helper already treats as "nothing to do". A matching getKeys keeps the pair symmetrical. The constructor signature, getItem, getCount, setSelectPos and the HelpHisItem callback are untouched, so the engine and the fragment compile and behave as before. The fragment compares adapter.getItem(i) with a record by identity, and that is unaffected because the records themselves are never modified, only the text handed to the views.

The imports grow by android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already builds against. I will also extend the class header comment to say that keyword occurrences in the nickname and question are coloured case-insensitively. I will document the keys field to say that null, empty and blank entries are ignored, so the comments stay true.

I considered also highlighting the tag, but tags are fixed phrases like 已经解决 and 未解决 rather than free text, so colouring them would be noise. I also considered doing the matching with a regular expression built from the keys. That would need every key quoted, and overlaps would still have to be merged by hand. The boolean-array approach is shorter, has no escaping pitfalls and is cheap for the short strings in a list row.

A test should pin down several cases. With no keys, highlightKeys returns the same String instance. For "刹车异响，刹车片磨损" with ["刹车"], there are exactly two spans at [0,2) and [5,7). Overlapping keys ["刹车","车片"] on "刹车片" yield one span [0,3). Matching is case-insensitive for "ABS" against "abs". Blank and null keys are ignored. Finally, setKeyColor with the current value does not trigger a refresh, while a new value does and appears in the span colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HelpPHis help-request records to rows of item_lv_helphist. Each row shows the
  * poster nickname, post time, tag, difficulty count and question text, with an avatar loaded by
- * Universal Image Loader over a background colour chosen from the user id. getView reuses rows
+ * Universal Image Loader over a background colour chosen from the user id. Every occurrence of a
+ * search keyword in the nickname or question text is coloured, ignoring case. getView reuses rows
  * through ViewHolder and attaches fresh click listeners that pass the tapped record to the
  * HelpHisItem callback: type 1 for the question text, type 2 for the share view. A second avatar
  * path, getIconBitMap, reads a cached file from app-private storage and, if the file is missing,
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,19 @@
 	private Context context;
 	//求助记录
 	private List<HelpPHis> helpPHisList;
+	/**
+	 * Search keywords highlighted in the nickname and question text; null, empty or blank entries
+	 * are ignored, and a null or empty list leaves every row uncoloured.
+	 */
 	private List<String> keys;	//搜索的关键字
+	/**
+	 * Default colour for keyword matches.
+	 */
+	public static final int DEFAULT_KEY_COLOR = Color.parseColor("#FF6600");
+	/**
+	 * Foreground colour applied to keyword matches.
+	 */
+	private int keyColor = DEFAULT_KEY_COLOR;
 	
 	/**
 	 * Holds the last decoded avatar, written by getIconBitMap and by the download callback in
@@ -77,6 +94,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces the search keywords and redraws so visible rows pick up the new highlighting; pass
+	 * null or an empty list to clear it.
+	 */
+	public void setKeys(List<String> keys){
+		this.keys = keys;
+		notifyDataSetChanged();
+	}
+
+	public List<String> getKeys() {
+		return keys;
+	}
+
+	/**
+	 * Changes the colour used for keyword matches; redraws only when the value actually changes.
+	 */
+	public void setKeyColor(int keyColor){
+		if (this.keyColor != keyColor) {
+			this.keyColor = keyColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getKeyColor() {
+		return keyColor;
+	}
+
 	@Override
 	public int getCount() {
 		return helpPHisList.size();
@@ -172,14 +216,14 @@
 		}
 		holder.taging.setText(helpPHisList.get(position).getTag());
 		
-		//名称
-		holder.hostinfo.setText(helpPHisList.get(position).getUsernick());
+		//名称，搜索关键字高亮
+		holder.hostinfo.setText(highlightKeys(helpPHisList.get(position).getUsernick()));
 		//时间
 		holder.hosttime.setText(helpPHisList.get(position).getPosttime());
 		//几个人认为难
 		holder.count.setText(helpPHisList.get(position).getDifficulty() + "人觉得很难");
-		//需要帮助的内容
-		holder.helpcontent.setText(helpPHisList.get(position).getQuestion());
+		//需要帮助的内容，搜索关键字高亮
+		holder.helpcontent.setText(highlightKeys(helpPHisList.get(position).getQuestion()));
 		
 		// Listeners are replaced on every bind, position is captured final, and getItem runs at
 		// click time, so a recycled row reports the record it currently shows.
@@ -217,6 +261,67 @@
 		if (helphisitem != null) {
 			helphisitem.helphisitem(type,postion);
 		}
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of a search keyword coloured with
+	 * keyColor. Overlapping or adjacent matches merge into one coloured run. The text itself comes
+	 * back unchanged when it is null or empty, when there are no usable keywords, or when none of
+	 * them occurs in it.
+	 */
+	private CharSequence highlightKeys(String text) {
+		if (text == null || text.length() == 0 || keys == null || keys.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String key : keys) {
+			if (markKey(text, key, marked)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				span.setSpan(new ForegroundColorSpan(keyColor), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Marks every character of text covered by an occurrence of key, ignoring case. Leading and
+	 * trailing blanks of key are dropped first; a null or blank key marks nothing.
+	 * @return true if at least one occurrence was found
+	 */
+	private boolean markKey(String text, String key, boolean[] marked) {
+		if (key == null) {
+			return false;
+		}
+		String k = key.trim();
+		int len = k.length();
+		if (len == 0 || len > text.length()) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, k, 0, len)) {
+				for (int j = i; j < i + len; j++) {
+					marked[j] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	class ViewHolder{
